The reminder banner test covers only half of the banner's life. The main page's banners are meant to appear a few seconds after a signed-in start and then hide themselves about five seconds later, but only the tap path is checked. If the banner never went away, or opened its message list on its own when it timed out, nothing would catch it. I want a second case for a banner that is left alone. It should detach from the window by itself and start no activity. Both cases should share the signed-in start and the wait for the banner rather than copy them.

Today there is one test, aPushedNoticeShowsAsABannerThatOpensItsList. It marks the user as having agreed, signs in with a phone number, routes to main and takes the MainActivity. It then runs a bounded loop: up to eight rounds of UserSteps.settle(), each followed by banner(main, "关注的专家发布了新方案"). It stops at the first round that finds a window-level view with that reminder title. After the banner is found, it clears started activities, taps the banner, and expects the banner detached and MyMessageListActivity started with show_page equal to predict_recommend.

The comment inside that test already states the second half of the banner's life: the banners "hide themselves after five". No check touches this. A banner that stayed on screen forever would still pass. So would one whose timeout went through the same handler as its tap and opened the message list unasked. That is the gap I want closed. The test should sharpen what the banner does, and it should drop nothing the current test checks.

The new case needs the same arrangement as the existing one: the agreed flag, the sign-in, the route to main, and the bounded wait for the banner. Copying those ten or so lines into a second method would leave two loops to keep in step. I'll pull them out into two private static helpers beside banner(). One starts the main page for a signed-in user and returns the MainActivity. The other settles up to eight rounds and returns the banner, or null if none appeared. Both can be static because banner() is static and every UserSteps call is already made statically.

The title string moves into a constant, since both tests look for the same banner. The existing test then reads as start, wait, assert not null, clear, tap, assert. Its checks stay exactly as they are: assertNotNull with "no banner shown", assertFalse on isAttachedToWindow after the tap, and the assertEquals on show_page. Only the way it reaches the banner changes, and the loop bound of eight and the order of settle-then-look stay the same.

The new test, aBannerLeftAloneHidesItselfWithoutOpeningAnything, waits for the banner the same way. It asserts that the banner is found and is attached, then clears started activities. It does not tap. Instead it settles again, with the same bound of eight rounds, until banner.isAttachedToWindow() turns false. It then asserts that the banner is detached, with a message that says it never hid itself. It also asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, so the timeout opened nothing.

That call comes from the same Robolectric application shadow the file already uses for clearNextStartedActivities, so no new dependency is needed. I do need assertNull and assertTrue among the static imports.

I considered also asserting that banner(main, title) returns null once the banner is gone. The header says the main page shows "the pushed notices" as banners, in the plural. It is probably possible for a later notice to arrive with the same title while the test settles, and then that lookup would find a new view and fail for the wrong reason. Asserting on the one view object I already hold is exact, and it is what the tap test does too.

The bound matters. How much time one settle() advances is defined in UserSteps, and it is probably at least about a second, given that eight rounds are enough today to see a banner that arrives "a few seconds" after start. The banner hides after about five seconds, so eight more rounds should cover it with the same margin the first wait relies on. Checking attachment before each round means the loop costs nothing once the banner is gone. If the banner had never hidden, the loop would simply run out and assertFalse would report it, instead of the test hanging.

Take a banner that appears on the third settle. Today the existing test finds it at i = 2 and taps. In the new layout awaitBanner also returns it after three rounds, and the tap test behaves identically. In the new test, suppose the banner detaches during the sixth further settle. The loop checks isAttachedToWindow() before each round, so it runs rounds i = 0 through 5 and exits when i = 6 finds the banner detached. assertFalse passes, and getNextStartedActivity() returns null because nothing was started after the clear. If instead the banner's timeout wrongly started MyMessageListActivity, that last assertion would get a non-null intent and fail.

The file's opening comment describes exactly one test and its steps, so it becomes false as it stands. I'll rewrite its closing sentences to say that both tests wait the same way, then describe what each one does after finding the banner. The class Javadoc, which states the behaviour under test, gains the clause that a banner left alone goes away without opening anything. Nothing outside the file depends on these private helpers, and the test method name that already exists stays unchanged.

@@ -2,16 +2,19 @@
  * Starts the main page for a user who has already agreed and signed in, and checks that a pushed
  * notice appears as a window-level banner that opens its message list. banner() searches every
  * view the shadowed window manager holds for one whose reminder title matches, so a banner is
- * found even though it sits outside the activity's own layout. The test settles up to eight times
- * while waiting for the banner. It then clears earlier started intents, taps the banner, and
+ * found even though it sits outside the activity's own layout. Both tests settle up to eight times
+ * while waiting for the banner. The first then clears earlier started intents, taps the banner, and
  * expects the banner detached and MyMessageListActivity started with show_page set to
- * predict_recommend.
+ * predict_recommend. The second leaves the banner alone, settles up to eight more times until it
+ * hides itself, and expects it detached with no activity started.
  */
 package com.pririrex.ydl.page.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,11 +41,14 @@
 
 /**
  * H5: after a signed-in start, the main page shows the pushed notices as banners; a banner opens
- * its message list.
+ * its message list, and a banner left alone goes away by itself without opening anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ReminderTest extends WithBackendStandIn {
+
+    /** Title of the banner for a new plan from a followed expert. */
+    private static final String EXPERT_PLAN = "关注的专家发布了新方案";
 
     @Before
     public void setUp() throws Exception {
@@ -64,21 +70,32 @@
         return null;
     }
 
-    @Test
-    public void aPushedNoticeShowsAsABannerThatOpensItsList() {
-        // agreed and signed in on an earlier start
+    /** Starts the main page for a user who agreed and signed in on an earlier start. */
+    private static MainActivity startSignedIn() {
         MMUtils.appCommon().put("is_agree", true);
         UserSteps.signIn("13800138000");
         CommonRoutes.navigateToMain(null);
-        MainActivity main = UserSteps.next(MainActivity.class);
-        // the banners come a few seconds after the start and hide themselves after five
+        return UserSteps.next(MainActivity.class);
+    }
+
+    /**
+     * At most eight settle rounds are made. The loop stops at the first round that finds the
+     * banner, and null is returned if none does.
+     */
+    private static View awaitBanner(MainActivity main, String title) {
         View banner = null;
-        // At most eight settle rounds are made. The loop stops at the first round that finds the
-        // banner, and banner stays null if none does.
         for (int i = 0; i < 8 && banner == null; i++) {
             UserSteps.settle();
-            banner = banner(main, "关注的专家发布了新方案");
+            banner = banner(main, title);
         }
+        return banner;
+    }
+
+    @Test
+    public void aPushedNoticeShowsAsABannerThatOpensItsList() {
+        MainActivity main = startSignedIn();
+        // the banners come a few seconds after the start and hide themselves after five
+        View banner = awaitBanner(main, EXPERT_PLAN);
         assertNotNull("no banner shown", banner);
 
         // Activities queued while main was opening are cleared, so that only what the banner tap
@@ -89,4 +106,22 @@
         assertFalse(banner.isAttachedToWindow());
         assertEquals("predict_recommend", UserSteps.started(MyMessageListActivity.class).getStringExtra("show_page"));
     }
+
+    @Test
+    public void aBannerLeftAloneHidesItselfWithoutOpeningAnything() {
+        MainActivity main = startSignedIn();
+        View banner = awaitBanner(main, EXPERT_PLAN);
+        assertNotNull("no banner shown", banner);
+        assertTrue(banner.isAttachedToWindow());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The banner hides itself about five seconds after it appears. Settle until it is gone,
+        // with the same bound of eight rounds used while waiting for it.
+        for (int i = 0; i < 8 && banner.isAttachedToWindow(); i++) {
+            UserSteps.settle();
+        }
+        assertFalse("banner never hid itself", banner.isAttachedToWindow());
+        // Hiding on its own must not open the message list the way a tap does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
